Several account rules tests can pass without the rule they name actually holding.

- The third-miss check in the change-password test accepts any dialog already shown on the screen, not just the reset offer.
- The WeChat bind case says it asks the server nothing, but nothing checks that.
- The reset-by-code test says the reset ends without a token, and never checks it.
- The mobile-change test never checks that the old number is released.
- A wrong login code is not checked to leave the code screen open.

Each test should fail whenever its stated outcome does not happen.

These tests drive the account screens against a test server. Each one claims a single rule in its name and comments. Reading them against their assertions, several claims are only partly pinned down, and one wait can be satisfied by the wrong thing. I want each test to fail whenever the behaviour it describes breaks.

The most fragile spot is the third miss in `changePasswordNeedsTheOldOneAndOffersAResetAfterThreeMisses`. After two misses it clicks again and waits with `ShadowDialog.getLatestDialog() != null`, then casts that dialog to `RxDialogSureCancel`. Nothing resets the shadow dialogs beforehand.

Suppose the screen showed any dialog during the first two requests, such as a loading dialog. Then `getLatestDialog()` is already non-null before the third click. The wait ends at once and the cast either throws a ClassCastException or reads a dialog that is not the offer. Robolectric keeps the latest dialog even after it is dismissed, so a dialog from the first miss survives into the third.

`aWrongPasswordOrUnknownAccountIsShown` already guards against this. It calls `ShadowDialog.reset()` before each click "so the await waits for this attempt's dialog". I'll do the same here. I'll also make the wait stricter: `getLatestDialog() instanceof RxDialogSureCancel`. A progress dialog shown during the third request may briefly be the latest one, and this keeps the wait going until the offer appears.

The comment also says the third miss brings a dialog "instead of a toast". Nothing checks the "instead". The two earlier misses leave `shownToastCount()` at 2, so I'll assert it is still 2 once the offer is up.

In `eachLoginTypeTurnsAwayATakenOrUnknownNumber`, the bind_wechat case says binding "asks the server nothing and goes on to the code". Today the test only checks that the code step started with CODE_TYPE bind_wechat. If the screen did query `/api/home/user/has`, the test could not tell as long as the flow still went ahead.

The file already shows how a broken number-check answer behaves. `anEmptyOrBrokenAnswerToTheNumberCheckIsShownAsTheNetworkError` plants `ERROR_PAGE` on that path, and every LOGIN_TYPE there ends on the network error with no next screen. So for the bind case I'll:
- plant `ERROR_PAGE` on the number check,
- reset the toasts,
- after the code step starts, assert that no toast was shown.

For 66123456 today the bind case proceeds and nothing else is asserted. With the plant, a bind that asked the server would show the network error and stop, so `started(RegisterStepCodeActivity.class)` or the zero-toast check would fail.

A plain planted answer is better than only counting toasts. It turns "asks nothing" into a condition the screen cannot meet by accident. The planted answer is probably dropped when the next test takes its server in `setUp`, and this test calls no `allAnswered()`, so an unused plant does no harm.

`resetByCodeSetsTheNewPasswordThenAsksForLogin` says "A password reset ends on the login screen, not with a token". It checks only the login screen. Here the flow starts from a code screen without `TestServer.logIn()`, so no token exists beforehand. A regression where the reset also logged the user in would go unnoticed. One `assertNull(token())` after `started(LoginActivity.class)` closes that gap. `started` evidently waits for the activity, since the server-side password check right after it already relies on the request having finished.

`updateMobileMovesTheAccountToTheNewNumber` says the account moved. It shows only that 66000007 now maps to demo. A move also means 66123456 no longer belongs to anyone, and a server that merely added a second number would pass today.

I'll check the release through the app itself. After the change I open `RegisterStepPhoneActivity` with LOGIN_TYPE register and type 66123456. Under the first test of the file, the same input is refused with `user_exist`. Once the number has been moved, it must pass the check and start `RegisterStepCodeActivity` with CODE_TYPE register.

Before opening the phone step, I'll clear the started-activity queue with `shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()`. That way an activity the mobile-change flow may have started cannot be picked up by `started`. It comes from the same Robolectric shadow the file already uses for `getNextStartedActivity()`.

In `codeLoginTakesOnlyTheCodeSent`, the wrong code is checked to show `sms_wrong` and give no token. The test later asserts `screen.isFinishing()` after the right code. That final check proves little if the screen had already closed on the wrong one. Adding `assertFalse(screen.isFinishing())` right after the wrong-code checks makes the last assertion mean "finished because of the right code".

None of this touches the app, the server or the shared helpers, and no existing assertion is loosened. The existing comments about the third miss and the bind case need extending so they describe the new guards.

@@ -83,12 +83,19 @@
             // No activity may start, because the number check stops the flow before the code step.
             assertNull(c[0].toString(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        // Binding WeChat asks the server nothing and goes on to the code.
+        // Binding WeChat asks the server nothing and goes on to the code. The number check is
+        // planted with an HTML page, so a bind that did ask would show the network error and stop
+        // instead of reaching the code step.
+        ShadowToast.reset();
+        server.answer("POST", "/api/home/user/has", ERROR_PAGE);
         RegisterStepPhoneActivity bind = open(RegisterStepPhoneActivity.class, "LOGIN_TYPE", "bind_wechat");
         type(bind, R.id.register_phone_edit, "66123456");
         click(bind.findViewById(R.id.register_btn));
         // The code step receives the LOGIN_TYPE value as its CODE_TYPE extra.
         assertEquals("bind_wechat", started(RegisterStepCodeActivity.class).getStringExtra("CODE_TYPE"));
+        // No toast at all: neither the network error nor the taken-number toast the same number
+        // gives under update_mobile.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,8 +110,10 @@
         type(screen, R.id.code_edit, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         click(screen.findViewById(R.id.code_btn));
         await(() -> text(R.string.sms_wrong).equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code must not produce a token.
-        assertNull(token());
+        // A wrong code must not produce a token, nor close the screen, which stays ready for the
+        // right code.
+        assertNull(token());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.code_edit, code);
         click(screen.findViewById(R.id.code_btn));
         await(() -> token() != null);
@@ -122,6 +131,7 @@
         click(psw.findViewById(R.id.register_psw_btn));
         // A password reset ends on the login screen, not with a token.
         started(LoginActivity.class);
+        assertNull(token());
         // passwordOf is compared with the MD5 digest of the new password, which is what the flow
         // must send.
         assertEquals(HashUtils.INSTANCE.digest("newpass1", "MD5"), server.passwordOf("demo"));
@@ -137,6 +147,14 @@
         // The token for the new number must map to demo, showing that the account moved and no new
         // one was made.
         assertEquals("demo", server.accountOf(server.tokenFor("66000007")));
+        // The old number is free again: registering 66123456, refused with user_exist before the
+        // move, now passes the number check and goes on to the code. The started queue is cleared
+        // first so an activity from the mobile change cannot stand in for the code step.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        RegisterStepPhoneActivity phone = open(RegisterStepPhoneActivity.class, "LOGIN_TYPE", "register");
+        type(phone, R.id.register_phone_edit, "66123456");
+        click(phone.findViewById(R.id.register_btn));
+        assertEquals("register", started(RegisterStepCodeActivity.class).getStringExtra("CODE_TYPE"));
     }
 
     @Test
@@ -153,10 +171,15 @@
             await(() -> ShadowToast.shownToastCount() == shown);
             assertEquals(text(R.string.old_password_is_wrong), ShadowToast.getTextOfLatestToast());
         }
-        // The third miss brings a dialog instead of a toast, offering the reset flow.
+        // The third miss brings a dialog instead of a toast, offering the reset flow. Dialogs are
+        // reset first and the await waits for the offer itself, so a dialog the screen showed
+        // during the earlier misses cannot end the wait.
+        ShadowDialog.reset();
         click(screen.findViewById(R.id.reset_password_btn));
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSureCancel);
         RxDialogSureCancel offer = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        // Still only the two toasts of the first misses: the third shows none.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(offer.isShowing());
         assertEquals(text(R.string.old_password_is_wrong_and_find), offer.getContentView().getText().toString());
         // Confirming the offer opens the phone step with LOGIN_TYPE reset_psw.
